Tapping the show/hide eye on a password row loads the app font from whatever activity the app-wide Manager reports as current, not from the context the row was built with. If no activity is registered at that moment, the tap crashes. If a different activity is registered, the font comes from the wrong screen. The toggle should depend only on the row's own context.

When the eye is tapped, eyeAction changes the input type of edtInput between plain text and masked text. It moves the cursor back to the end and then reapplies the vitessebook font, because changing the input type resets the typeface. To load that font it calls Manager.getInstance().getCurrentActivity(). On API 26 and later it calls getResources().getFont on the result. On older devices it passes the result to ResourcesCompat.getFont. Both paths assume the Manager has a current activity, and that this activity is the one hosting the row.

The component already holds its own context in mContext. createView uses it to inflate the layout, so it is known to be set by the time imgEye can receive a click, since the click listener is only attached inside createView. The Manager probably tracks the foreground activity through lifecycle callbacks. That leaves windows where it is null, and cases where the row lives somewhere the Manager does not track. For example, with getCurrentActivity() returning null on an API 26 device, a tap throws a NullPointerException on getResources(). On an older device ResourcesCompat.getFont(null, ...) fails the same way. With mContext, the same tap loads vitessebook from the context that inflated the row, and the toggle completes.

I could wrap the existing Manager lookup in a null check and skip the font when there is no activity. That would leave the field in the monospace password typeface after the toggle, which is the very thing the block exists to avoid. It would also still load the font from another screen when the current activity is not the host. Using mContext removes the dependency altogether. I am moving the font loading into a small protected helper placed just before eyeAction. That keeps the toggle readable and lets a subclass adjust the font without duplicating the version check. The API split stays as it is, with getFont on API 26 and later and ResourcesCompat below. Only the source of the context changes, so the comment that said both paths need a current activity from the Manager has to be corrected.

Nothing else in the toggle changes. isShowPassword, the icon swap, the input types and the cursor placement behave as before. The font is the same resource, so on a normal run, where the Manager's current activity is the host, the user sees exactly the same result. Callers such as the change-password form only build rows with createView, attach pass callbacks and read getValue, so they are unaffected. The Manager import is left in place.

A test should build the component with a context and call createView. It should make the Manager report no current activity, trigger the eye click twice, and assert that no exception is thrown. It should also check that edtInput's typeface after each toggle equals the vitessebook font loaded from that same context. The input type should alternate between plain text and masked text, and the selection should stay at the end of the text.

@@ -158,6 +158,22 @@
         rltInput.setBackgroundResource(R.drawable.bg_input_inactive);
     }
 
+    /**
+     * Reapplies the app font using the component's own context, the same one that inflated the
+     * row, so the eye toggle does not depend on which activity the Manager reports as current.
+     */
+    protected void applyInputFont() {
+        Typeface typeface;
+        // Resources.getFont exists only from API 26, so older devices load the font through
+        // ResourcesCompat.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            typeface = mContext.getResources().getFont(R.font.vitessebook);
+        } else {
+            typeface = ResourcesCompat.getFont(mContext, R.font.vitessebook);
+        }
+        edtInput.setTypeface(typeface);
+    }
+
     protected void eyeAction() {
         if (isShowPassword) {
             isShowPassword = false;
@@ -176,15 +192,7 @@
         }
 
         // Changing the input type resets the typeface, so apply the app font again
-        Typeface typeface;
-        // Resources.getFont exists only from API 26, so older devices load the font through
-        // ResourcesCompat; both paths need a current activity from the Manager.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            typeface = Manager.getInstance().getCurrentActivity().getResources().getFont(R.font.vitessebook);
-        } else {
-            typeface = ResourcesCompat.getFont(Manager.getInstance().getCurrentActivity(), R.font.vitessebook);
-        }
-        edtInput.setTypeface(typeface);
+        applyInputFont();
     }
 
     @Override
